The pre-scheduled events screen drops its request when it pauses, and nothing picks the work up again afterwards. If the user switches away while the list is loading, they come back to a screen without events. If they switch away during a delete, they come back to the old list and cannot tell whether the delete went through.

When a pause has cut a request off, the screen should load the current events again on return. A delete must not be sent a second time. Returning with nothing cut off should behave as it does today.

Both requests on this screen, the list fetch and the delete, go through bindUntilEvent(FragmentEvent.PAUSE), so each one ends as soon as the fragment pauses. onPause then dismisses the blocking progress, and its comment already mentions a pending request that ends before its callbacks run. Nothing remembers that this happened, and the fragment has no onResume of its own. The load starts from onViewCreated, which does not run again when the user merely leaves the app and returns.

Take a first load that is still waiting when the user presses Home. Today the stream ends, the progress closes, and on return the screen sits there with no events and no request running. With the change, requestPending is true at the moment of the pause, so onPause sets it to false and sets reloadOnResume to true. onResume then calls checkForLocationData, which clears reloadOnResume and goes through the normal load.

The delete case is less obvious but matters more. The adapter's delete button calls deletePreScheduleConfig with the event's id. If the pause comes before the answer, the server may or may not have removed the event, and the list still shows it. Sending the delete again would be a guess, possibly against an id that no longer exists. Fetching the list again settles the question from the server's own data, which is also what a successful delete already does.

I considered simply reloading on every resume. That needs less state, but it would put a blocking progress in front of the user each time they glance at another app, even when the list was complete. The other option is to stop binding to PAUSE and let requests run in the background. Then callbacks could arrive while the fragment is not in front, and I expect some of them touch the view or show a toast. Reloading only after an interruption leaves the binding alone and costs one extra fetch when it is really needed.

The delicate part is telling a cut-off request from an answered one. bindUntilEvent is built on takeUntil, which completes the downstream when the event fires, so the existing doOnTerminate in the list request also runs on a pause. Clearing the marker there would erase exactly the information I need. So trackRequest sits before the binding in both chains, where a pause only unsubscribes it and triggers neither doOnNext nor doOnError. It comes after observeOn, so requestPending is read and written on the main thread only.

I also want to clear requestPending on the answer and not on completion. After a successful delete, the subscriber starts the list fetch from inside its own onNext, and the delete stream completes only after that. Clearing on completion would set requestPending to false while the new fetch is still waiting, and a pause at that point would go unnoticed. With doOnNext, the delete clears the marker first, the fetch sets it again through doOnSubscribe, and the later completion of the delete changes nothing.

Two fields are needed because requestPending alone cannot drive onResume. On the first display, onViewCreated starts a load and onResume follows while that load is probably still running, so requestPending is true although nothing has been lost. reloadOnResume is set only in onPause, so that first onResume does nothing. Clearing reloadOnResume at the top of checkForLocationData covers the case where the view is rebuilt after an interruption: onViewCreated loads, and onResume does not load a second time.

The order inside onResume matters as well. The lifecycle stream replays its latest event to a new subscriber, and after a plain pause that event is PAUSE until super.onResume() has published the next one. A request bound before that call would end immediately, so the check comes after it. I call checkForLocationData and not the fetch directly, because it reads the saved locations again and sends no request when there are none.

Some behaviour deliberately stays as it is. A request that fails with an error has been answered, so doOnError clears requestPending and a later return does not retry it; the error handling remains the only response. A pause with no request running leaves both fields false, and coming back triggers no progress and no fetch. If the user pauses again during the reload, requestPending is true once more and the next return tries again. One pair of fields serves both requests, since the blocking progress probably keeps the user from starting two at once.

A test should hold the list response back, pause and resume the fragment, and expect a second list request whose events then appear. The same test with a held delete should expect exactly one delete request and one new list request. Two more cases guard the limits: a pause after the response has arrived must lead to no request on resume, and the first display must send only one. A pause during the fetch that follows a successful delete is also worth pinning, because it fails if the marker is ever cleared on completion.

@@ -6,7 +6,9 @@
  * thread and binds it until the fragment pauses; setupDataForPreSchedule then builds the adapter
  * or shows the empty state. deletePreScheduleConfig sends a delete request and, on success,
  * fetches the list again so the screen shows the server's current data. A blocking progress is
- * shown at the start of each request and dismissed on success, on error and in onPause.
+ * shown at the start of each request and dismissed on success, on error and in onPause. When a
+ * pause cuts a request off before it is answered, onResume runs checkForLocationData again, so the
+ * list is loaded afresh; an interrupted delete is never sent a second time.
  */
 package com.galrero.econet.view.preSchedule
 
@@ -27,6 +29,7 @@
 import com.galrero.econet.utils.handleError
 import com.trello.rxlifecycle.FragmentEvent
 import java.util.ArrayList
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,6 +42,12 @@
     private lateinit var preScheduleEventAdapter: PreScheduleEventAdapter
     private var mGetLocationsItems = ArrayList<GetLocationsItem>()
 
+    // True from the start of a request until its response or error arrives.
+    private var requestPending = false
+
+    // Set in onPause when the pause cut a request off, and cleared by the next load.
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pre_schedule_event, container, false)
     }
@@ -52,6 +61,10 @@
     }
 
     private fun checkForLocationData() {
+        // This load replaces any reload that onResume would still have to do, for example when the
+        // view is created again after an interrupted request.
+        reloadOnResume = false
+
         // With no saved locations, no events request is sent and the empty state is shown straight
         // away.
         mGetLocationsItems = mFileLocalStorage.getLocationData().results.locations
@@ -91,6 +104,7 @@
                 .preScheduledAway
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRequest())
                 .compose(this.bindUntilEvent(FragmentEvent.PAUSE))
                 .doOnTerminate {
                     // Runs after completion or error, in addition to the dismiss calls made in the
@@ -142,6 +156,7 @@
                 .deletePreScheduleConfig(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRequest())
                 .compose(this.bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe({ response ->
                     if (response.success) {
@@ -163,8 +178,38 @@
                 })
     }
 
+    /**
+     * Keeps requestPending up to date for one request. It has to be applied before the pause
+     * binding: the binding completes the stream below it on a pause, while up here a pause only
+     * unsubscribes, so requestPending stays true for a request that was cut off.
+     */
+    private fun <T> trackRequest(): Observable.Transformer<T, T> {
+        return Observable.Transformer<T, T> { source ->
+            // Cleared on the answer and not on completion, because a successful delete starts the
+            // next request before its own stream completes.
+            source
+                    .doOnSubscribe { requestPending = true }
+                    .doOnNext { requestPending = false }
+                    .doOnError { requestPending = false }
+        }
+    }
+
+    override fun onResume() {
+        // super comes first, so that the new request is not bound to the pause that has just ended.
+        super.onResume()
+        if (reloadOnResume) {
+            checkForLocationData()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // An interrupted delete may or may not have reached the server, so in that case too the
+        // list is loaded again on return.
+        if (requestPending) {
+            requestPending = false
+            reloadOnResume = true
+        }
         // Closes the blocking progress whenever the fragment pauses, including when the pause
         // binding ends a pending request before its callbacks run.
         dismissBlockingProgress()
